Extras put on an intent as key and value pairs have no matching way to be read back. The reading helper only takes a class: it looks under the class name and otherwise returns the first value of that type it meets. With two strings stored under different keys, a receiver cannot say which one it wants, and the order of the keys decides. Receivers should be able to ask for a value by the key it was stored under, with its type checked, and get null when there is no such value. Existing reads by class must keep giving the same results.

The two ways of writing extras are not matched by two ways of reading them. putKeyValueExtras stores each value under a key that the sender picks, but getExtra accepts only an intent and a class. It tries the entry named after the class, and if that entry is missing or of another type it walks the key set and returns the first value that is an instance of the class. A key chosen by the sender therefore never takes part in the lookup, although the sender took the trouble to give one.

A concrete case shows the trouble. Suppose a sender calls putKeyValueExtras("title", "intro", "path", "/a.m4a"). Today getExtra(intent, String.class) finds nothing under java.lang.String, falls into the scan and returns either "intro" or "/a.m4a", whichever key the Bundle lists first. The comment on that scan already admits that the order decides. With a read by key, asking for "path" as a String gives "/a.m4a" and asking for "title" gives "intro", whatever the order is.

A receiver can of course bypass the helper and use the typed getters on Intent, but then it has to know which getter fits the stored value, and it loses the habit of naming a class and testing for null. I want the keyed read to feel like getExtra with one more piece of information, so it returns T, takes the class last and answers null both for a missing key and for a value of a different type. It does not fall back to scanning: a caller who names a key wants that entry, and handing over some other string would bring back the very ambiguity this is meant to remove.

Changing getExtra itself to prefer some key is not attractive. The receivers I know of in the program, such as the live fragments and the audio downloader, call it with an intent and a class and rely on the lookup by class name with its fallback. I leave that contract alone and give the new read its own name, getKeyValueExtra, which pairs visibly with putKeyValueExtras.

The key parameter needs some thought. The writer accepts any object as a key and stores under its toString result, so an enum constant is a legal key. If the reader took only a String, such a sender would force each receiver to repeat the conversion. I take an Object and convert it in the same way, with a short comment at the writing side so that the two conversions stay in step. The writer skips a pair whose key is null, so a null key on the reading side can only mean that nothing was stored, and null is the honest answer there.

The type check would now exist three times: for the class name, inside the scan and for the given key. I move it into one private helper, getTyped, which fetches the entry and casts it only if it is an instance of the class. Since isInstance is false for null, a null result from the helper means exactly what a failed check means today, so getExtra returns the same values in the same order. Casting through Class.cast also makes the unchecked suppression unnecessary.

Primitive classes keep their limit. With putKeyValueExtras("duration", 12), reading "duration" as Integer.class gives 12, while int.class gives null, because no object is an instance of a primitive class. That is how getExtra behaves already, and treating the two reads differently would be surprising. The remark about it belongs with the helper now, since both reads go through there.

A test should store two strings under different keys and check that each comes back by its own key, then ask for one of them as Integer and expect null. It should also cover an unknown key, an intent without extras, and a key object whose toString gives the stored name. For getExtra, one case with a class-named entry beside a keyed string and one with only a keyed value would pin down that the preference and the fallback are unchanged.

@@ -2,8 +2,8 @@
  * Builds intents through chained calls and sends them with LocalBroadcastManager, so they stay
  * inside this process. putSimpleExtras stores values under their runtime class name and
  * putKeyValueExtras under given keys; both go through putValue. On the receiving side, getExtra
- * reads class-named values back. activityBroadcast adds the activity's key as a category before
- * sending.
+ * reads class-named values back and getKeyValueExtra reads a value back by its given key.
+ * activityBroadcast adds the activity's key as a category before sending.
  */
 package me.garsavio.cyutil.os;
 
@@ -82,12 +82,14 @@
 
     /**
      * 参数依次为key, value, key, value...
+     * 接收时用{@link #getKeyValueExtra(Intent, Object, Class)}按key取出
      */
     public IntentEx putKeyValueExtras(Object... keyValues) {
         // A trailing unpaired entry is dropped: with five arguments, pairs 0-1 and 2-3 are stored
         // and index 4 is ignored. A null array throws NullPointerException here.
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             if (keyValues[i] != null && keyValues[i + 1] != null) {
+                // getKeyValueExtra converts its key the same way; keep the two in step.
                 putValue(keyValues[i].toString(), keyValues[i + 1]);
             }
         }
@@ -118,26 +120,42 @@
     /**
      * 取出以cls类名保存的值；没有时取第一个cls类型的值；都没有返回null
      */
-    @SuppressWarnings("unchecked")
     public static <T> T getExtra(Intent intent, Class<T> cls) {
         Bundle extras = intent.getExtras();
         if (extras == null) {
             return null;
         }
-        Object value = extras.get(cls.getName());
-        if (cls.isInstance(value)) {
-            return (T) value;
+        T value = getTyped(extras, cls.getName(), cls);
+        if (value != null) {
+            return value;
         }
         // The fallback scan runs in the Bundle's own key order, so with several matches that order
-        // decides which comes back. A primitive class such as int.class never matches, because
-        // isInstance is false for it.
+        // decides which comes back. Use getKeyValueExtra to pick one of them by its key.
         for (String key : extras.keySet()) {
-            value = extras.get(key);
-            if (cls.isInstance(value)) {
-                return (T) value;
+            value = getTyped(extras, key, cls);
+            if (value != null) {
+                return value;
             }
         }
         return null;
+    }
+
+    /**
+     * 取出以key保存的值；没有该key或值不是cls类型时返回null，不会去取其他key的值
+     */
+    public static <T> T getKeyValueExtra(Intent intent, Object key, Class<T> cls) {
+        Bundle extras = intent.getExtras();
+        // putKeyValueExtras skips null keys, so nothing can be stored under one.
+        if (extras == null || key == null) {
+            return null;
+        }
+        return getTyped(extras, key.toString(), cls);
+    }
+
+    private static <T> T getTyped(Bundle extras, String key, Class<T> cls) {
+        // A primitive class such as int.class never matches, because isInstance is false for it.
+        Object value = extras.get(key);
+        return cls.isInstance(value) ? cls.cast(value) : null;
     }
 
     public IntentEx localBroadcast(Context context) {
